The coming-up list cannot be refreshed in place. Once the adapter exists, its entries, its status code and its status message are fixed, so the screen that owns it has to build and attach a whole new adapter every time data arrives, the connection drops or the response is empty. That is wasteful and throws away the adapter's state on each refresh. The adapter should let its owner swap in new entries and a new status, or go back to a plain list, while it stays attached. A status message passed this way must be formatted exactly as it is at construction.

Today the adapter takes everything it shows through its constructors. The four-argument constructor stores the list and the integer code, and it tries to turn the message into a "d MMM" string. It parses the message with the shared "yyyy-MM-dd HH:mm:ss Z" format and falls back to the raw text on a ParseException. After that there is no way to change comingUpEndpoint, code or message. The fields are private and no method writes them. The endpoint screen that owns the adapter copes with this by creating a fresh ComingUpAdapter for each outcome: a normal response, a null response with the "no coming up" text, and the no-internet case with a timestamp. It uses the two-argument constructor for the plain list and the four-argument one for the status variants.

The wanted outcome is a way to replace the list and the status on a live adapter and have the RecyclerView redraw. It falls naturally into two operations. One sets new entries together with a code and a message, mirroring the four-argument constructor. The other sets new entries and returns to the plain list, mirroring the two-argument constructor by putting code back to 0. I give both the same name, updateData, as overloads, so the owner can pick whichever matches the constructor it would have called.

The formatting of the message is the part that must not drift. If the new method copied the try/catch from the constructor, the two copies could diverge later. So I move that logic into a private formatMessage helper that returns the day-and-short-month string or the raw message, and both the constructor and the update method call it. The constructor's behaviour stays as it is. Its Javadoc still describes what happens, since the helper does the same parse and the same fallback, only as a return value instead of an assignment. I also give the helper its own short comment with the same contract.

For the plain-list overload I do not call formatMessage, and I set message to null. The two-argument constructor never sets message either, so null is already what a plain adapter holds. With code at 0, getItemViewType always returns TYPE_DATA and getItemCount adds no extra row, so no status binding ever reads message. Going through formatMessage with null would hand null to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. Setting the fields directly avoids that.

After the fields change, the adapter calls notifyDataSetChanged. Finer-grained notifications would need a diff between old and new lists. The row layout also changes shape when code moves between 0, NO_INTERNET and the failure codes: row 0 becomes or stops being a status card, and the count differs by one. A full refresh is the honest signal here. Stable ids are on and getItemId returns the position. RecyclerView probably still matches recycled holders by view type as well as id when it looks them up after a full change, so a row 0 that turns from a status card into an entry gets a ComingUpViewHolder. That is worth confirming in a quick instrumented test.

The click listener deserves a thought. It captures finalPositionHolder, an index, and reads comingUpEndpoint from the field when the click fires. After an update the field points at the new list. notifyDataSetChanged rebinds every visible row, and each rebind installs a fresh listener with the right index. So a click after the layout pass resolves against the new list. lastClickTime is not touched by an update, which is right: the debounce is about user taps, not data changes.

Two examples show the effect. Suppose the adapter was built with code NO_INTERNET and message "2024-03-05 10:00:00 +0100", and a successful response then comes in. Today the owner must construct a new adapter with the two-argument constructor. With the new method it calls the single-list overload. code becomes 0, getItemCount drops from size plus one to size, and row 0 binds the first entry instead of the last-update card. In the other direction, a live plain adapter receiving updateData with NO_INTERNET and "2024-03-05 10:00:00 +0100" stores code as NO_INTERNET and message as "5 Mar" in an English locale, or the neighbouring day if the device zone pushes it over midnight. That is exactly what the constructor would have stored. A message such as the "no coming up" text fails to parse and is kept as is.

Nothing in the existing call paths changes. Both constructors keep their signatures and results, and the owner's call to getItemViewType(0) behaves the same. Moving the owner over to the new method is a separate step for that screen. The adapter only has to offer the capability. The comments on the code and message fields get a sentence each, so they no longer suggest the values are fixed for the adapter's lifetime and note that message is stored already formatted.

A null code passed to the three-argument overload would break getItemViewType, just as it does through the constructor today. I keep the same contract rather than inventing a new default. The owner always passes one of the Tools constants, so this mirrors existing use.

Tests should pin down a few things. After the status overload, getItemCount must be size plus one and getItemViewType must match what a freshly constructed adapter returns for the same code. The message must be formatted identically for a parsable timestamp and left raw for plain text. After the plain overload, the count must equal the list size and every row must be TYPE_DATA. A test should also confirm that an update notifies observers, for example with a registered AdapterDataObserver that records onChanged.

@@ -64,12 +64,14 @@
 
     /**
      * Zero means a plain list. Any other value adds one row to getItemCount, and getItemViewType
-     * reads it to choose which rows become status cards.
+     * reads it to choose which rows become status cards. It can be replaced later on a live adapter
+     * through updateData.
      */
     private Integer code = 0;
 
     /**
-     * Text shown in status cards.
+     * Text shown in status cards, stored already formatted by formatMessage. Null on a plain list,
+     * where no status card reads it.
      */
     private String message;
 
@@ -98,16 +100,32 @@
     public ComingUpAdapter(List<PlanningResponse> comingUpEndpoint, Integer code, String message, Context context) {
         this.comingUpEndpoint = comingUpEndpoint;
         this.code = code;
-        try {
-            final Date date = simpleDateFormat.parse(message);
-            final SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.getDefault());
-            this.message = format.format(date);
-
-        } catch (ParseException e) {
-            this.message = message;
-        }
+        this.message = formatMessage(message);
         this.context = context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the entries shown and returns to a plain list without any status card, as the
+     * two-argument constructor would build it.
+     */
+    public void updateData(List<PlanningResponse> comingUpEndpoint) {
+        this.comingUpEndpoint = comingUpEndpoint;
+        this.code = 0;
+        this.message = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries, the status code and the status message in place, so the list can be
+     * refreshed without building and attaching a new adapter. The message goes through the same
+     * timestamp formatting as in the constructor.
+     */
+    public void updateData(List<PlanningResponse> comingUpEndpoint, Integer code, String message) {
+        this.comingUpEndpoint = comingUpEndpoint;
+        this.code = code;
+        this.message = formatMessage(message);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -303,6 +321,20 @@
             return comingUpEndpoint.size();
         } else {
             return comingUpEndpoint.size() + 1;
+        }
+    }
+
+    /**
+     * Tries the message as a timestamp and turns it into day plus short month. If the parse fails,
+     * the raw text is returned unchanged.
+     */
+    private String formatMessage(final String message) {
+        try {
+            final Date date = simpleDateFormat.parse(message);
+            final SimpleDateFormat format = new SimpleDateFormat("d MMM", Locale.getDefault());
+            return format.format(date);
+        } catch (ParseException e) {
+            return message;
         }
     }
 
